The mock paper list reloads every time the screen comes back to the foreground, which keeps it current after a paper is taken or changed. The cost is that the reload probably drops the user back at the first paper. Someone working down a long list loses their place each time they open a paper and return. After that automatic reload the list should come back to the paper the user was looking at. A deliberate pull-to-refresh should still start fresh. The place should also survive the screen being recreated before the papers arrive.

Loading is tied to the foreground. initData is empty, and onResume calls mPresenter.getPaper(true) whenever mPresenter exists. Every return from a paper, a dialog or another app refetches the list with the refresh flag set to true. The presenter, through the contract, turns on the spinner page with status 4 and then hands the rows back through the adapter it built in initAdapter.

Nothing in the view remembers where the user was. The LinearLayoutManager is created inline in initView and never kept, so nothing can read a position before leaving or apply one afterwards. A refresh with true probably clears the adapter before the new page arrives. If a layout pass runs while the list is empty, RecyclerView forgets its anchor and the rows come back from the top. On a long list of papers this makes the always-reload design tiring to use.

I want the screen to note the first visible row when it leaves the foreground and to scroll back to it once the reload has put rows in the adapter again. That logic belongs in this activity. The view owns the RecyclerView and its layout manager, and the presenter only knows about data. The contract also gives no callback that says the load has finished.

The code suggests a few other ways. I could skip the reload in onResume when little time has passed. That would give up the freshness the current design deliberately chose, and it turns a UI question into a caching policy. I could scroll from hideLoading or hideProgressLoding, since the presenter probably calls them when a load ends. Those calls are not tied to the data, though. hideProgressLoding only acts while the animation runs, and hideLoading only when the swipe layout is refreshing, so neither is a dependable signal. Watching the adapter itself is the reliable hook: whatever the presenter does, rows reach the screen through notifications on the adapter passed to setAdapter.

So initView keeps the LinearLayoutManager in a field and passes that same instance to recyclerview.setLayoutManager. setAdapter takes its parameter as final, which callers cannot notice, and registers a RecyclerView.AdapterDataObserver on it. Both onChanged and onItemRangeInserted call one restore helper with adapter.getItemCount(). That covers a presenter that calls notifyDataSetChanged as well as one that appends a range. MockExaminationAdapter is accepted by recyclerview.setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available.

The record is two ints, pendingScrollPosition and pendingScrollOffset. The position starts at RecyclerView.NO_POSITION, meaning there is nothing to restore. onPause captures findFirstVisibleItemPosition. For the offset it takes the top of that row's view minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. A row half scrolled off keeps its partial offset instead of snapping to its top edge. If the list is empty when the screen pauses, for example after a failed load, the capture leaves any earlier record in place so the place is not lost.

The restore helper does nothing while the position is NO_POSITION or the item count is zero. That matters because a clear before the refetch probably sends an onChanged with an empty adapter, and restoring then would consume the record for nothing. When rows exist, it clamps the position to the last row, so a reloaded list that got shorter does not ask for a row that is gone. It then calls scrollToPositionWithOffset and clears the record. Later notifications, such as a delete confirmed through showDeleteDialog followed by a reload, therefore do not pull the list back to an old row.

A deliberate pull-to-refresh is a different intent. The user is at the top and asked for a fresh list, so the onRefresh listener clears any pending record before calling getPaper(true). I leave the loading page's reload alone. That button appears after a failed load, which is usually the load started by onResume, and completing it should still return the user to their place.

Recreation matters too. If the activity is destroyed after onPause and before the reload lands, the record would otherwise vanish. onSaveInstanceState captures once more and writes both ints under two keys. onRestoreInstanceState reads them back, defaulting to NO_POSITION and 0. It runs before onResume, so the fetch started there finds the record waiting. The keys are private constants and only this screen reads them, so no stored format shared with anything else changes. The new code needs android.os.Bundle and android.support.v7.widget.RecyclerView imported.

Here is one example. The user is on row 12 with its top 30 pixels above the list's top edge, and the list has no padding, then opens a paper and comes back. Today, if the refresh empties the adapter, the list most likely lays out again from row 0. With the new code onPause records 12 and -30. The empty onChanged is ignored, and the first notification with rows scrolls to row 12 with offset -30, which puts the user back where they were. If only 9 papers remain after deleting some elsewhere, the position clamps to 8 and the same offset is used. If the user pulls to refresh instead, the record is cleared and the list stays where the refresh leaves it.

A few edge cases remain. On the very first resume nothing has been captured, so the first load behaves exactly as today. If the adapter carries header or footer items, getItemCount counts them, and clamping could land on one. That is a minor visual case and still better than jumping to the top. Keeping the layout manager in a field does not change how the list looks, because the same kind of manager with the same context is installed as before.

A test on the paper screen should scroll down, pause and resume, let the presenter deliver the same list, and assert that the first visible position matches the one before pausing. It should also check that a pull-to-refresh after resuming does not jump to the old row, that a shorter reloaded list lands on its last row, and that recreating the activity between pause and load still restores the position.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
      */
     private AnimationDrawable animationDrawable = null;
 
+    private static final String STATE_SCROLL_POSITION = "mock_examination_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mock_examination_scroll_offset";
+
+    /**
+     * Lays out the paper list; kept so the scroll position can be read and put back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row recorded when the screen left the foreground, or NO_POSITION when there
+     * is nothing to put back once the next list of papers arrives.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
 
     @OnClick(R.id.back_img)
     public void
@@ -156,12 +172,15 @@
                 ContextCompat.getColor(this, R.color.light_blue));
         title.setText("模拟试卷");
         right.setVisibility(View.GONE);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshingColorResources(R.color.light_blue);
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void
             onRefresh() {
+                // A deliberate pull starts over instead of jumping back to an old row.
+                clearPendingScroll();
                 mPresenter.getPaper(true);
             }
         });
@@ -195,8 +214,22 @@
 
     @Override
     public void
-    setAdapter(MockExaminationPresenter.MockExaminationAdapter adapter) {
+    setAdapter(final MockExaminationPresenter.MockExaminationAdapter adapter) {
         recyclerview.setAdapter(adapter);
+        // Every resume reloads the papers; once rows are back, return to where the user was.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void
+            onChanged() {
+                restorePendingScroll(adapter.getItemCount());
+            }
+
+            @Override
+            public void
+            onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll(adapter.getItemCount());
+            }
+        });
     }
 
 
@@ -205,10 +238,35 @@
     onResume() {
         super.onResume();
         // The null check covers a resume before initPresenter has assigned mPresenter; each later
-        // resume fetches again with true.
+        // resume fetches again with true, and the row recorded on pause is put back when the
+        // papers arrive.
         if (mPresenter != null)
             mPresenter.getPaper(true);
 
+    }
+
+    @Override
+    protected void
+    onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    protected void
+    onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -231,4 +289,39 @@
         }).show();
     }
 
+    /**
+     * Records the first visible row and how far its top sits below the list's padding. An empty
+     * list leaves an earlier record in place, so a failed reload does not lose it.
+     */
+    private void
+    captureScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the adapter holds rows again, clamping to the last
+     * row when the reloaded list is shorter, and then forgets the record.
+     */
+    private void
+    restorePendingScroll(int itemCount) {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0)
+            return;
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    private void
+    clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
